Feedback reported while the device has no network is logged locally and then thrown away. The service therefore never learns about errors that happen during an outage, which are often the ones most worth knowing about. Reports made while offline should be kept in memory and sent, with their text, previous URL and request id unchanged, ahead of the next report made once the network is back. Keep no more than the 20 most recent, so a long outage cannot use up memory. Reports made while online, and the existing ways of calling feedback, should work as before.

The three-argument feedback method asks AndroidContextUtil.isNetworkConnected() on the calling thread. When the answer is false, it writes a warning with the previous URL and the message, then returns. That warning is the only trace left of the report. Nothing stores it, so nothing can send it later, and the caller gets no sign that it was lost because the method returns void.

That is an awkward hole for an error reporter. An outage is exactly when requests fail, and code that reports failures probably calls in most often at that moment. DiagnosticOnlineBusinessCore calls all three overloads, and at least one of those calls passes a full URL with a null request id, which looks like a report about a request that got no proper answer. With the present check, such reports reach the service only if the network is back by the time they are made.

The smallest cure is to hold the report where it is dropped today and let a later report carry it out. In the offline branch I keep the warning, so the local log reads as it does now, and then pass the three arguments to a small holding method before returning. Once a call has got past the connectivity check, it first sends whatever is held and then goes on to queue its own task.

For the resend I call the three-argument feedback method again for each held report, instead of pulling the request building out into a shared method. This puts every held report through the same checks as a fresh one: the loop guard on the URL, the blank message check, the config switch and the connectivity check. If feedback has been switched off in the meantime, a held report is not sent behind the setting's back. It also leaves the body of the queued task alone, which keeps the change small and makes it easy to see that online reports are built as before.

The recursion this creates needs care. The sending method copies the held reports into a list and clears the queue under the lock, and only then loops over the copy. Each nested feedback call reaches the same sending method, finds the queue empty and returns from it at once. If I looped over the live queue instead, the nested calls would try to send the same reports again. A report that another thread holds during the loop is simply picked up by one of the nested calls, which does no harm.

The network can drop again halfway through the loop. The nested call then sees no connection and holds its report again, and the remaining ones follow in the same order. The report that started the loop has already passed its own check, so it is queued just as it would be today. Nothing needs special handling, because putting a report back is the same action as holding it the first time.

The queue needs a limit, since a device can stay offline for hours while something keeps retrying. I choose 20, and when the queue is full the oldest report gives way to the new one. Refusing new reports would also bound memory, but then the first minute of an outage would crowd out everything after it, and recent errors are likelier to describe the state the device is still in. The evicted message is still in the local log, because the warning is written before the report is held.

Take an outage in which a caller passes the message "upload failed" and, after the network returns, another passes "parse error". Under the present lines the first call logs a warning and returns, and only "parse error" is handed to the executor. Under the new lines the first call also leaves one held report. The second call finds it, queues "upload failed" with its original URL and request id, and then queues "parse error".

For the limit, suppose messages e1 to e21 all arrive offline and e22 arrives online. Today only e22 is queued. With the new lines e21 finds 20 reports held, e1 is removed to make room, and e22 then queues e2 to e21 followed by itself, 21 tasks in all. That is a modest burst, though it is worth checking how the executor behind addTaskToExecutor copes with it. I only promise the order of queuing, because whether the sends also finish in that order depends on how many threads that executor runs.

Several threads can report at once, so every access to the queue is synchronized on the queue itself. The lock covers only adding, evicting, copying and clearing. The feedback calls run outside it, so no thread waits on another's connectivity check or task submission. Exceptions need nothing new either: both helpers are called from inside the existing try block, whose catch logs and swallows any Throwable, and each nested call has that same protection.

There are limits I accept. Held reports live only in memory, so they are lost when the process ends, and they leave only when another report is made online. A connectivity listener or a file on disk would close those gaps, but both bring in permissions, lifecycle and storage questions well beyond this need. The service will also see a held report at the time it arrives, not the time it was made. I leave the text unchanged so that whatever reads these messages now keeps working. The comments that say a missing network stops the report become false, so the file header and the note in the one-argument overload have to change too.

A test should switch the connectivity answer and capture the tasks passed to the executor. It should pin down that an offline report queues nothing, that the next online report queues the held ones first and in order, and that a further online report does not queue them again. It should also cover the step from 20 to 21 held reports, a network that drops during the resend, and an online report with nothing held, which must still queue exactly one task.

@@ -2,8 +2,9 @@
  * Sends error reports to the diagnostic online service as an asynchronous form POST and guards
  * against sending feedback about feedback. The one- and two-argument overloads both end in the
  * three-argument one. That overload returns early when the previous URL contains
- * FEEDBACK_URL_FEATURE, when the message is blank, when the config is missing or disables
- * feedback, or when the network is down. Otherwise it queues a task on
+ * FEEDBACK_URL_FEATURE, when the message is blank, or when the config is missing or disables
+ * feedback. While the network is down it holds the report in memory, up to a fixed number, and
+ * the next report made with the network up sends the held ones first. Otherwise it queues a task on
  * DiagnosticOnlineBusinessCore's executor, which builds a DosHttpRequest with the feedback service
  * and biz codes, headers and form items and sends it.
  */
@@ -22,7 +23,9 @@
 import diagnostic.online.util.AndroidContextUtil;
 import diagnostic.online.util.ApplicationInitUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,16 @@
     private static final Log LOG = LogFactory.getLogger(TAG);
 
     /**
+     * Most reports held while the network is down. When full, the oldest one makes room.
+     */
+    private static final int MAX_HELD_FEEDBACKS = 20;
+
+    /**
+     * Reports held while the network is down, oldest first. Access only while synchronized on it.
+     */
+    private static final Deque<HeldFeedback> HELD_FEEDBACKS = new ArrayDeque<>();
+
+    /**
      * Matched as a substring of previousFullUrl, so any URL containing this path, whatever follows
      * the trailing /V, is treated as a feedback call.
      */
@@ -49,8 +62,8 @@
      * @param feedbackMsg 反馈消息
      */
     public static void feedback(String feedbackMsg) {
-        // Passes no URL or request id, so neither loop guard applies; only a blank message,
-        // disabled feedback or no network stops the report.
+        // Passes no URL or request id, so neither loop guard applies; only a blank message or
+        // disabled feedback stops the report, and a missing network holds it back for later.
         feedback(null, null, feedbackMsg);
     }
 
@@ -77,6 +90,8 @@
     /**
      * 反馈。
      *
+     * 网络不可用时，反馈暂存于内存（数量有上限），待下次联网反馈时先行补发。
+     *
      * @param previousFullUrl    上一个调用网址，可为null
      * @param previousRequestId  上一个请求id，可为null
      * @param feedbackMsg        反馈消息，如果为空字符串，则【抛弃】！
@@ -108,8 +123,12 @@
             if (!isNetworkConnected) {
                 LOG.w(TAG + ".feedback: AndroidContextUtil.isNetworkConnected()=" + isNetworkConnected
                         + " previousFullUrl=" + previousFullUrl + " feedbackMsg=" + feedbackMsg);
-                return;
-            }
+                holdFeedback(previousFullUrl, previousRequestId, feedbackMsg);
+                return;
+            }
+
+            // Held reports go first, so that reports are queued in the order they were made.
+            sendHeldFeedbacks();
 
             // The send runs later on DiagnosticOnlineBusinessCore's executor, so this method
             // returns without waiting and the calling thread does not perform the request.
@@ -176,4 +195,48 @@
         }
     }
 
+    /**
+     * 暂存一条反馈，待网络恢复后补发。
+     */
+    private static void holdFeedback(String previousFullUrl, String previousRequestId, String feedbackMsg) {
+        synchronized (HELD_FEEDBACKS) {
+            if (HELD_FEEDBACKS.size() >= MAX_HELD_FEEDBACKS) {
+                HELD_FEEDBACKS.removeFirst();
+            }
+            HELD_FEEDBACKS.addLast(new HeldFeedback(previousFullUrl, previousRequestId, feedbackMsg));
+        }
+    }
+
+    /**
+     * 补发暂存的反馈，先存先发。
+     */
+    private static void sendHeldFeedbacks() {
+        List<HeldFeedback> heldFeedbacks;
+        // Emptied before resending, because feedback() below comes back to this method.
+        synchronized (HELD_FEEDBACKS) {
+            heldFeedbacks = new ArrayList<>(HELD_FEEDBACKS);
+            HELD_FEEDBACKS.clear();
+        }
+        for (HeldFeedback held : heldFeedbacks) {
+            // Goes through all the checks again; if the network is down again, it is held again.
+            feedback(held.previousFullUrl, held.previousRequestId, held.feedbackMsg);
+        }
+    }
+
+    /**
+     * 网络不可用时暂存的一条反馈。
+     */
+    private static class HeldFeedback {
+
+        private final String previousFullUrl;
+        private final String previousRequestId;
+        private final String feedbackMsg;
+
+        HeldFeedback(String previousFullUrl, String previousRequestId, String feedbackMsg) {
+            this.previousFullUrl = previousFullUrl;
+            this.previousRequestId = previousRequestId;
+            this.feedbackMsg = feedbackMsg;
+        }
+    }
+
 }
